When the user presses submit while an earlier save is still waiting for the server, the submit is lost. The progress indicator appears and goes away when the earlier save finishes, but the task is never sent for verification and no message explains it. Anything typed since that save is also overwritten by its reply. Such a submit should go through by itself once the running save succeeds, with the user's latest edits included. If the running save fails, the user should see that failure and can submit again. Pressing submit repeatedly must not submit twice, and closing the screen must cancel a waiting submit.

saveTask lets only one request out at a time, guarded by isGetResult. That guard is sensible, but it treats a plain save and a submit alike. When isGetResult is false the whole sending block is skipped and there is no else, so a submit that arrives then leaves no trace. By that point showProgress has already run, so the screen looks busy, and the running save's callback later calls hideProgress. The user sees something that looks like a completed submit.

The callback cannot rescue it either. It decides whether to call submitToVerify from isSubmit, a final parameter captured when the running save started. If that was a plain save, the value is false for good, whatever the user has pressed since. The screen has to remember the wish somewhere that outlives the call, so I add a boolean field, isSubmitQueued, next to isGetResult.

Take a plain save that leaves with a custom name of "A". The user changes it to "B" and presses submit before the reply. Under the present lines the submit sends nothing; the reply arrives with code "0", saveTaskToLocal puts the server's copy with "A" in place, isSubmit is false, and everything stops there. Under the new lines the submit sets isSubmitQueued; on the same reply the server's copy is taken over but "B" is put back into it, isGetResult becomes true, and saveTask(true) sends "B" and goes on to the verify request if that save succeeds.

Putting the edits back is the part that is easy to miss. Simply calling submitToVerify when the first reply lands would be shorter, but it would verify what the server received before the last changes. Calling saveTask(true) after an ordinary saveTaskToLocal is no better, because the reply has by then replaced the local copy and the second save would carry "A" again. So a small helper, saveTaskKeepingEdits, holds on to the task as it stands, lets saveTaskToLocal do its work, and then sets the held task data on the new task.

I also considered skipping saveTaskToLocal altogether when a submit is waiting. That keeps the edits, but it throws away whatever else the reply brings, and the task probably carries a version that the server compares on the next save. Taking the server's task and overlaying only the task data keeps both. What still has to be checked is whether the server fills in identifiers inside the task data for newly created entries; if it does, the second save goes out without them, and the server should be confirmed to cope with that.

A double press needs care. If the request in flight is itself a submit, a second press also reaches the new else branch and sets the flag. Without a further condition the first reply would start the verify request and a second save as well. So the callback computes runQueuedSubmit as isSubmitQueued together with !isSubmit and !isFinishing(), and clears the field straight away. With isSubmit true the second press is forgotten and exactly one verify request follows, as today.

The isFinishing() test covers leaving the screen while the submit waits. The follow-up save begins with updateTaskDataSet, which probably relies on a controller that is torn down when the screen closes, and someone who has left does not expect the task to be submitted behind their back. In that case the reply is handled as a plain save's reply is now, through saveTaskToLocal.

On failure I drop the waiting submit. A code other than "0" already shows the server's message, and a network error already shows a toast, so the user learns why nothing was submitted and can press again. Retrying automatically would most likely meet the same fault and show the message twice. The local isSaved becomes true only after the reply has been taken over, so a response that cannot be parsed does not start a follow-up either.

Order matters at the end of the callback. The follow-up call must come after isGetResult is set to true; otherwise saveTask would find the guard closed and queue the submit once more with no reply left to release it. saveTask(true) shows the progress again and repeats the isAuditing check, so a task that has gone under audit with the first reply is not sent again. Plain saves made while a request is pending still send nothing; I leave that alone, and the comment on saveTask now says which calls wait and which do not.

A test with a fake task controller should hold the first reply back, change a value, submit, and then release it. It should see a second save with the changed value, and one verify request after that save succeeds. Further cases are a first reply with another code, a network error, a double submit and a closed screen: the double submit gives one save and one verify request, and the others give no follow-up save.

@@ -5,7 +5,9 @@
  * resolves "property::" expressions against the shared task data, and the page views call back
  * into this activity through PageController for navigation, saving and computed values. Saves go
  * to the server one at a time, and the reply replaces the local task copy. A submit is a save
- * followed by a verify request, and the verify request is sent only after a successful save.
+ * followed by a verify request, and the verify request is sent only after a successful save. A
+ * submit made while another save is pending waits for that save, keeps the edits made in the
+ * meantime and then runs by itself.
  */
 package cn.raldadex.apps.citymanager.ui;
 
@@ -151,6 +153,11 @@
      * success and error callbacks set it back to true.
      */
     boolean isGetResult = true;
+    /**
+     * True when a submit was asked for while a save request was pending. The reply to that request
+     * clears it, and starts the submit if the save succeeded.
+     */
+    private boolean isSubmitQueued = false;
 
 
     @Override
@@ -996,8 +1003,8 @@
 
 
     private void saveTask(final boolean isSubmit){
-        // Nothing is sent while the task is under audit. While a request is pending, further calls
-        // send nothing.
+        // Nothing is sent while the task is under audit. While a request is pending, a further
+        // plain save sends nothing, and a submit is remembered until the reply arrives.
         if (!isAuditing()) {
             if (isSubmit) {
                 showProgress();
@@ -1009,6 +1016,11 @@
                 taskController.saveToServer(taskDataSet, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A waiting submit is dropped when the screen is closing, and also when
+                        // this save is itself a submit, since its verify request follows anyway.
+                        boolean runQueuedSubmit = isSubmitQueued && !isSubmit && !isFinishing();
+                        boolean isSaved = false;
+                        isSubmitQueued = false;
                         hideProgress();
                         try {
                             ResponseBaseBean responseBaseBean = gson.fromJson(response, ResponseBaseBean.class);
@@ -1017,7 +1029,12 @@
                                 // continue to the verify request.
                                 if (responseBaseBean.getCode().equals("0")) {
                                     //保存成功
-                                    saveTaskToLocal(response);
+                                    if (runQueuedSubmit) {
+                                        saveTaskKeepingEdits(response);
+                                    } else {
+                                        saveTaskToLocal(response);
+                                    }
+                                    isSaved = true;
                                     if (isSubmit) {
                                         submitToVerify();
                                     }
@@ -1032,18 +1049,37 @@
                         // This reset runs after the try block, so a response that cannot be parsed
                         // still frees the guard for the next save.
                         isGetResult = true;
+                        // The waiting submit needs the guard to be free, so it starts last.
+                        if (runQueuedSubmit && isSaved) {
+                            saveTask(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A waiting submit is dropped; the user sees the error and can retry.
+                        isSubmitQueued = false;
                         hideProgress();
                         isGetResult = true;
                         AlertUtils.showShortToast(context, error.getMessage());
                     }
                 });
-            }
-        }
-
+            } else if (isSubmit) {
+                // The progress stays visible until the pending request is answered.
+                isSubmitQueued = true;
+            }
+        }
+
+    }
+
+    /**
+     * Takes over the task from a save response but keeps the task data held on this screen, which
+     * may have been edited after that save was sent.
+     */
+    private void saveTaskKeepingEdits(String response) {
+        CommonTask editedTask = mData;
+        saveTaskToLocal(response);
+        mData.setTaskData(editedTask.getTaskData());
     }
 
     @Override
